A reader cannot copy a resold item's comment from the list, and comments over 200 characters appear cut short. Long-pressing a comment row should put its complete text on the clipboard instead of starting a reply. Normal taps, and presses on comments without text, should keep replying.

When a row is bound, content longer than 200 characters is replaced by its first 200 plus an ellipsis before it goes into contentText. The row has no way to take the text elsewhere. The only row gesture handled here is the tap in onContentClick, which reports ACTION_REPLY. Android treats a long hold on a view without a long-click listener as an ordinary click on release, so holding a comment today most likely just starts a reply.

I put the long-click listener on itemView and not on contentText. A TextView with its own long-click listener consumes touches, so ordinary taps on the text would stop reaching the row and replying would break there. I also handle the copy inside the adapter, not through a new action code. ResoldInfoMessageView switches on the existing codes, and a new one would need work there before anything happened, while the adapter already holds the context and the comment.

The handler must read getContent() from the comment, because the local content variable may already be shortened. With 250 characters, the row shows 203 and nothing can be copied now; afterwards the row still shows 203, but a long press puts all 250 on the clipboard. For a short comment such as "Is it still available?", a long press today ends as a reply; afterwards it copies that sentence and no ACTION_REPLY follows, because returning true consumes the press. If the content is null or empty, the handler returns false, so the clipboard is left alone and the release still counts as a tap.

I add no toast, since that needs a translated string I would have to add elsewhere; the platform gives haptic feedback for a handled long press, and recent Android versions confirm a copy themselves. A test should bind a 250-character comment, long-press the row, and check that the clipboard holds the full text and the listener received nothing. It should also check that a plain click still reports ACTION_REPLY, and that a long press on an empty comment returns false and leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +125,19 @@
         }
     }
 
+    /**
+     * Copies the comment's whole content to the clipboard, including any part the row cuts off.
+     * Empty content is not handled, so that press still ends as a normal tap.
+     */
+    private boolean onContentLongClick(ResoldCommentResp message, View view) {
+        final String content = message.getContent();
+        if (TextUtils.isEmpty(content)) return false;
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Never zero: an empty list still yields the placeholder row.
@@ -182,6 +197,8 @@
         if (!TextUtils.isEmpty(content) && content.length() > 200)
             content = content.substring(0, 200) + "...";
         messageHolder.contentText.setText(content);
+        // Set on the row, not on the text view, which would otherwise swallow the row's taps.
+        messageHolder.itemView.setOnLongClickListener(v -> onContentLongClick(resoldCommentResp, v));
 
         messageHolder.timeText.setText(resoldCommentResp.getCommentTime());
 
